Tariff entries for the switch settings can only be supplied as six parallel arrays plus a separately set count. A caller who thinks in terms of one tariff at a time has to split it across six columns and keep the count in step. A forgotten count silently sends no tariffs at all. Let callers also supply a tariff entry as one unit, as often as needed, with the count taken care of. Entries supplied this way should follow any given through the arrays, and be refused once the request has been invoked. Existing array-based callers must send exactly what they send today.

The request carries a group, a few settings and a list of tariffs, but a caller can only describe that list sideways. The tariff id, minimum balance, free balance, their two use flags and the service id each live in their own array, and _i_tp_size says how many elements of each to read. Nothing ties the seven pieces together except the caller's care.

The comment on _i_tp_size spells out the contract: every array needs at least that many elements, and with 0 none is read. The second half is the awkward one. An int field starts at 0, so a caller who fills all six arrays with two tariffs but never sets the size sends a count of 0 and no entries. The request goes out looking well formed, and the arrays are ignored. An array that is too short at least ends in an index exception, as the comment in the finally block says.

The switch tariff dialog shows what this costs. It pulls the columns out of its table model into separate arrays, one call per column, and passes the row count through setTpSize. That works when the data already sits in a table. For code that holds one tariff at a time, it means building columns only so that call() can turn them back into rows.

What I want is a method that takes the six values of one tariff together, addTariff, and keeps them in a list inside the object. The number of entries then follows from the list, so there is no count to forget. I take the parameters in the order in which the comment in call() says an entry goes out: tariff id, minimum balance, its flag, free balance, its flag, service id. The two flags stay ints, because the arrays carry ints and the values go to the server as ints; turning them into booleans would mean deciding here which numbers the server accepts.

I considered deriving the count from the array lengths instead. That would cure the forgotten size, but it would change what existing callers get: an array longer than the size is legal today, since the comment asks only for at least that many elements. It would also leave the six-way split in place. Another route is for addTariff to grow the six arrays and raise _i_tp_size, but then a later setter call would replace one column and leave the others out of step. A separate list avoids both problems.

Both ways of supplying entries can then meet in one object, so the rule has to be clear. I send the array entries first and the added ones after them, in the order they were added, and the count in the header is _i_tp_size plus the size of the list. With nothing added the sum is simply _i_tp_size, so array-based callers produce the same values in the same order. The comment on _i_tp_size needs correcting, because that field no longer counts every entry, only those taken from the arrays.

Take a single tariff with id 11, minimum balance 50.0 in use, free balance 0.0 not in use, and service id 7. Today it needs six one-element arrays and a size of 1, and the entry part of the request is 1, 11, 50.0, 1, 0.0, 0, 7. With the new method, addTariff(11, 50.0, 1, 0.0, 0, 7) alone gives a count of 0 + 1 and the same six values after it. If the arrays also hold two tariffs with a size of 2, the count becomes 3 and tariff 11 goes out last.

For the added entries I write a second loop with the same six puts rather than routing the array entries through the new holder. That repeats the layout once, but the two loops sit next to each other, and the array loop keeps reading and writing value by value just as it does now, including when an array turns out too short. The holder itself is a small private class with final fields, so an entry cannot change between being added and being sent.

The method follows the setters in refusing changes after invocation: it throws IllegalStateException with "Already invoked" when _calledYet is set. One misuse remains: a negative size combined with added entries would give a count smaller than the number of entries sent. A negative size is already meaningless for the arrays, so I leave setTpSize as it is rather than add a new rejection there.

A test should record the puts on a stand-in invocation. It should pin down that arrays alone give the present sequence, that two added tariffs give a count of 2 and twelve values in order, that a mix sends array entries first under the summed count, and that adding after call() throws. Distinct values for the two balances matter, since both are doubles and a swap between them would compile without complaint.

@@ -11,6 +11,9 @@
 import biz.evtaro.control.transport.urfa.UrfaInvocation;
 import biz.evtaro.control.transport.urfa.UrfaManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * AddSwitchTariffSettings = 86017
  */
@@ -23,10 +26,15 @@
     private int _i_Priopity;
     private int _i_IsEnabled;
     /**
-     * Number of tariff entries. Each of the six arrays needs at least this many elements; with 0
-     * none is read, and they may be left null.
+     * Number of tariff entries taken from the arrays; those from addTariff() are not counted here.
+     * Each of the six arrays needs at least this many elements; with 0 none is read, and they may
+     * be left null.
      */
     private int _i_tp_size;
+    /**
+     * Entries given whole through addTariff(), in the order they were added.
+     */
+    private final List<TariffEntry> _l_tariffs = new ArrayList<TariffEntry>();
     private int _ia_tp_id[];
     private double _da_min_balance[];
     private int _ia_use_min_balance[];
@@ -113,6 +121,20 @@
         
         if (!_calledYet)
             _ia_good_service_id = p;
+        else
+            throw new IllegalStateException("Already invoked");
+    }
+    
+    /**
+     * Adds one whole tariff entry, its values in the order they are sent. It needs neither the
+     * arrays nor setTpSize(); if those are used as well, the added entries are sent after them.
+     */
+    public void addTariff(int tpId, double minBalance, int useMinBalance,
+                          double freeBalance, int useFreeBalance, int serviceId) {
+        
+        if (!_calledYet)
+            _l_tariffs.add(new TariffEntry(tpId, minBalance, useMinBalance,
+                    freeBalance, useFreeBalance, serviceId));
         else
             throw new IllegalStateException("Already invoked");
     }
@@ -134,7 +156,8 @@
             invoc.putInt(_i_GroupId);
             invoc.putInt(_i_Priopity);
             invoc.putInt(_i_IsEnabled);
-            invoc.putInt(_i_tp_size);
+            // One count covers the entries from the arrays and the added ones.
+            invoc.putInt(_i_tp_size + _l_tariffs.size());
             // Each entry goes out as tariff id, min balance as a double, its use flag, free
             // balance as a double, its use flag, and then the service id; with a size of 2 that is
             // 12 values after the four header ints.
@@ -146,6 +169,15 @@
                 invoc.putInt(_ia_use_free_balance[i]);
                 invoc.putInt(_ia_good_service_id[i]);
             }
+            // The added entries follow in the same layout.
+            for (TariffEntry entry : _l_tariffs) {
+                invoc.putInt(entry._tpId);
+                invoc.putDouble(entry._minBalance);
+                invoc.putInt(entry._useMinBalance);
+                invoc.putDouble(entry._freeBalance);
+                invoc.putInt(entry._useFreeBalance);
+                invoc.putInt(entry._serviceId);
+            }
 
             invoc.invoke();
 
@@ -158,4 +190,26 @@
         }
     }
     
+    /**
+     * The six values of one entry given through addTariff().
+     */
+    private static class TariffEntry {
+        private final int _tpId;
+        private final double _minBalance;
+        private final int _useMinBalance;
+        private final double _freeBalance;
+        private final int _useFreeBalance;
+        private final int _serviceId;
+
+        TariffEntry(int tpId, double minBalance, int useMinBalance,
+                    double freeBalance, int useFreeBalance, int serviceId) {
+            _tpId = tpId;
+            _minBalance = minBalance;
+            _useMinBalance = useMinBalance;
+            _freeBalance = freeBalance;
+            _useFreeBalance = useFreeBalance;
+            _serviceId = serviceId;
+        }
+    }
+    
 }
